A message record can tell where a message points, but only for text that already contains a position token. Nothing lets a program attach a position to a record. Code that wants to send or save a message with a place, or move the place on an existing one, has to rebuild the token by hand. It must get the marker, the closing $ and the packing of x and y into one number exactly right. I want a record to accept an x and y and carry them in its content, keeping the text around the token. Callers also want an easy check for whether a usable position is present.

Today the record only reads positions. getPosition looks for "$POSITION$" in content and then for the next $ after the marker. It parses the digits in between as a long and builds a Waypoint from the low 32 bits as x and the high 32 bits as y. getTextWithoutPosition uses the same search and returns the content with the marker, number and both delimiters cut out. The inbox and message forms use exactly this pair: they take the position, then the text without it, to place a mark. There is no way to produce a token. Any composing code would have to duplicate the bit layout and the delimiter rules.

The marker and its length are also spelled out twice as literals, "$POSITION$" and 10. Once a third piece of code needs the same marker, three copies of a magic string and a magic length make it easy for writer and reader to drift apart. So I pull the marker into one private constant. The two readers then use it, with its length() in place of 10. The comment that explains the 10 has to go, because the 10 no longer stands there. I reword it to say only that the search for the closing $ starts just after the marker. The behaviour of both readers stays identical, since the constant holds the same text and its length is 10.

The writing side has two parts. A static helper builds the token text from x and y. It is the exact inverse of the decoding: the long is ((long) y << 32) | (x & 0xFFFFFFFFL), and the token is the marker, that number in decimal, and a closing $. The mask on x matters. Without it, a negative x would sign-extend and overwrite the high half, and y would read back as -1. I make it public and static so code that only builds a message string, without a record in hand, can use the same layout.

The second part, setPosition(int x, int y), writes such a token into content. I considered having it simply append the token every time. But getPosition reads only the first marker, so a second token would be ignored and the old position would win. Replacing in place is the only behaviour that makes "set" mean what it says. So there are four cases. If content is null, the content becomes just the token. If no marker is present, the token goes after the text. If a complete token is present, meaning a marker followed later by a $, it is replaced where it stands. This holds even when its number is empty or unparseable, so a broken token gets repaired.

The awkward case is a marker with no closing $, such as "hi $POSITION$12". Appending would put the new marker after it. getPosition would then find the old marker first and take the next $, which is the first character of the new marker, as the closing one. The number would be "12" followed by nothing usable... in fact it would read "12" up to that $ and return a position built from 12, not the new one. Cutting the stray text off would silently lose user text. Instead I insert the new token just before the stray marker. The result for that example is "hi $POSITION$5$$POSITION$12" when x is 5 and y is 0. getPosition finds the new token first and reads 5. getTextWithoutPosition cuts exactly that token and gives back "hi $POSITION$12", the original text.

A worked example of the normal path: content "meet here" with setPosition(5, 2) becomes "meet here$POSITION$8589934597$". That number is the one the existing comment in getPosition already uses. Under the current lines, getPosition on that content returns a Waypoint with x 5 and y 2, and getTextWithoutPosition returns "meet here". Calling setPosition(7, 0) on the result then gives "meet here$POSITION$7$", not two tokens. Negative values round-trip as well. For x 0 and y -1 the number is -4294967296. Long.parseLong accepts the minus sign, the low half casts to 0, and p >>> 32 casts to -1.

I also add hasPosition, which returns true exactly when getPosition returns a non-null Waypoint. I deliberately do not base it on the presence of the marker alone. A record holding "$POSITION$$" or "$POSITION$abc$" has a marker but no usable place. The forms would want to know whether placing a mark makes sense, which is what getPosition already decides.

Nothing about storage changes. toString still writes id, contact id, content, direction flag and type in the same order with backticks. A token is made only of the marker, an optional minus sign, digits and $, so it can never introduce a backtick that would break the split in the constructor. Existing saved lines parse as before, and records written after setPosition are readable by the same getPosition any older code uses. The public fields, the constructor and the existing methods keep their names and signatures, so every current caller compiles and behaves as it does now.

I leave getTextWithoutPosition's quirk alone. It returns an empty string when no complete token exists, and its comment documents that. Changing it is outside this feature and could alter what the forms display. setPosition does not rely on that method, so the quirk cannot leak into newly written content. The header comment of the class gains a sentence about writing a token, so it no longer describes the record as read-only with respect to positions.

A test should pin down a few things. The round trip of several pairs, including negative x, negative y and Integer.MIN_VALUE, must come back through getPosition unchanged. Setting twice must leave exactly one marker in content. Text before and after an existing token must be preserved. The stray-marker case must give the new position while getTextWithoutPosition returns the original text. Null content must become the bare token. hasPosition must be false for "$POSITION$$" and true after any setPosition. Finally, toString followed by the parsing constructor must reproduce a record whose getPosition matches.

@@ -2,7 +2,8 @@
  * One stored message parsed from a backtick-separated line with five fields: id, contact id,
  * content, direction flag and type. toString writes the same five fields back in the same order.
  * getPosition extracts a $POSITION$<number>$ token from the content as a Waypoint, and
- * getTextWithoutPosition returns the content with that token cut out.
+ * getTextWithoutPosition returns the content with that token cut out. setPosition writes such a
+ * token into the content, replacing an existing one, so a message can be made to carry a place.
  */
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
 	public String content;
 	public boolean outgoing;
 	private String type = "text";
+	// Marker that opens a position token; the token is closed by the next $ after the number.
+	private static final String POSITION_TAG = "$POSITION$";
 
 	public MessageRecord(String file, int index) {
 		try {
@@ -36,13 +39,14 @@
 			return null;
 		}
 		try {
-			int beginIndex = content.indexOf("$POSITION$");
+			int beginIndex = content.indexOf(POSITION_TAG);
 			if (beginIndex >= 0) {
-				// 10 is the length of "$POSITION$", so the search for the closing $ starts just
-				// after the marker.
-				int finalIndex = content.indexOf("$", beginIndex + 10);
+				// The search for the closing $ starts just after the marker.
+				int finalIndex = content.indexOf("$",
+						beginIndex + POSITION_TAG.length());
 				if (finalIndex >= 0) {
-					String number = content.substring(beginIndex + 10, finalIndex);
+					String number = content.substring(beginIndex
+							+ POSITION_TAG.length(), finalIndex);
 					if (number.equals("")) {
 						return null;
 					}
@@ -63,12 +67,13 @@
 		String rtn = "";
 		if (content != null) {
 			try {
-				int beginIndex = content.indexOf("$POSITION$");
+				int beginIndex = content.indexOf(POSITION_TAG);
 				if (beginIndex >= 0) {
-					int finalIndex = content.indexOf("$", beginIndex + 10);
+					int finalIndex = content.indexOf("$", beginIndex
+							+ POSITION_TAG.length());
 					if (finalIndex >= 0) {
-						String number = content.substring(beginIndex + 10,
-								finalIndex);
+						String number = content.substring(beginIndex
+								+ POSITION_TAG.length(), finalIndex);
 						if (number.equals("")) {
 						}
 
@@ -85,6 +90,33 @@
 		return rtn;
 	}
 
+	public final void setPosition(int x, int y) {
+		// Writes a token that getPosition reads back as x and y, keeping the text around it.
+		String token = positionToken(x, y);
+		if (content == null) {
+			content = token;
+			return;
+		}
+		int beginIndex = content.indexOf(POSITION_TAG);
+		if (beginIndex < 0) {
+			// No token yet: the position goes after the text.
+			content = content + token;
+			return;
+		}
+		int finalIndex = content.indexOf("$", beginIndex
+				+ POSITION_TAG.length());
+		if (finalIndex < 0) {
+			// A marker without its closing $ is left as text; the new token goes in front of it
+			// so that getPosition finds the new token first.
+			content = content.substring(0, beginIndex) + token
+					+ content.substring(beginIndex);
+		} else {
+			// An existing token, readable or not, is replaced where it stands.
+			content = content.substring(0, beginIndex) + token
+					+ content.substring(finalIndex + 1);
+		}
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(messageId).append('`').append(contactId).append('`').append(
@@ -97,4 +129,14 @@
 		sb.append('`').append(type);
 		return sb.toString();
 	}
+
+	public final boolean hasPosition() {
+		return getPosition() != null;
+	}
+
+	public static String positionToken(int x, int y) {
+		// x fills the low 32 bits and y the high 32 bits, the layout getPosition decodes.
+		long p = ((long) y << 32) | (x & 0xFFFFFFFFL);
+		return POSITION_TAG + p + "$";
+	}
 }
